While a load runs on its worker thread, the fragment's word lists are emptied before the plans are queried and then grow entry by entry, so anything reading them meanwhile sees no words or only some. The previous words should stay until the new ones are ready; where filterWords does the filtering, filteredWords may still be empty until it has run. Also, a load with sign 0 leaves both lists as one, and a later load with another sign on the same fragment starts with nothing filtered out. That later load must give a properly filtered list. When messages are sent should not change.

The loader runs on its own thread: the fragment starts it with new Thread(new WordListLoader(this)).start(). The first thing it does once it holds the fragment's monitor is clear filteredWords and allWords, and only then does it ask DBManager for the plans. From that moment until message 2 goes out, the fragment's fields hold nothing, then a few entries, then more. The monitor protects only code that also synchronizes on the fragment. A list adapter reading sizes and items on the UI thread probably does not, though that still has to be checked in the fragment.

The cause is that the fragment's two lists double as the loader's scratch space. Each DataEntity goes straight into host.allWords, and for sign 3 each match goes straight into host.filteredWords while the nested loops are still running. The time in which a half-built result can be seen is therefore the database query plus the parsing plus the matching, which is nearly the whole job.

There is a second consequence of working in place. The sign 0 branch assigns allWords to filteredWords, so both fields refer to one list afterwards. Clearing both at the start of the next run does not undo that; it clears one list twice. If the next run has sign 3, every entry added to allWords is already in filteredWords before the matching begins. Whether sign really changes during a fragment's life is something I still have to check, but the loader reads it afresh in each run and should not depend on the answer.

An example makes this concrete. Say the fields are shared from an earlier sign 0 load, the plans yield (3, cat, feline) and (7, dog, dog), sign is now 3, and the local word book has one row, dog. Today the inner loop passes over cat, finds dog equal, and asks whether filteredWords contains it. It does, because it is the same list, so nothing is added and filteredWords ends as cat and dog. With separate working lists, foundWords starts empty, dog is added, and filteredWords ends as dog alone.

So I gather the entries in loadedWords, a list that belongs to the run, and match the word book against it into foundWords. The fragment is touched only in one small method, publish, which takes the complete list and the filtered list and puts them into the two fields. The matching rules stay as they are: word book order decides the result order, an entry already taken is skipped by contains, and break stops at the first new match. The fallback from a missing translation to the word itself is also unchanged.

I considered simply assigning the new lists to the fields each time. That is shorter and would leave no gap at all, but something such as an adapter may have been given the list object once and count on later loads changing its contents. Today filteredWords keeps its object across sign 3 loads, so I keep that: publish clears and refills the existing objects. The one exception is when both fields refer to the same list and the result needs two. Then filteredWords gets a new list, because a single object cannot hold both results.

Refilling does mean a short moment remains in which a list is empty, between clear and addAll. Closing it completely would mean doing the swap on the handler's thread, and that would also move the point at which filterWords may safely run. I do not know how heavy filterWords is, so I prefer to leave it on the worker. The window shrinks from the query and all the loops to a few in-memory calls, and I would rather say that plainly than claim it is gone.

filterWords needs separate thought. It receives only the fragment, so its input probably comes from allWords and its output probably goes into filteredWords. The loader therefore has to publish the loaded words with an empty filtered list before calling it, which is the state it meets today when the fields are separate. In that branch filteredWords is still empty until filterWords has done its work, but no longer during the query and the parsing. When the fields were shared, it now starts with an empty filteredWords instead of one that already holds every word.

The early exit for a book without plans also relied on the clearing at the top. With that gone, the branch must publish two empty lists itself before sending message 2, or the previous book's words would stay in place. "MY_BOOK" still carries on with an empty plan list and reaches the branches on sign. For sign 0 the null check after the assignment goes, since allWords has already been dereferenced by then and the check can never fail.

When the word book DAO returns null, the present code sends no message, leaves allWords filled and filteredWords empty. I keep exactly that end state by publishing the loaded words with the still empty foundWords and sending nothing. It might be nicer to tell the handler in that case, but it would be a different behaviour and nobody needs it for this purpose.

One visible effect is intended: during a load, a reader of the fields gets the words of the previous load where it used to get an empty list. If bookName has changed in between, those are the previous book's words until the new ones arrive. If the query throws, the fields also keep their old contents. The monitor is still held for the entire job, so two loaders on one fragment run one after the other as before, and the later one reads the current bookName and sign.

A test should pin down a few things. With a plan query that blocks, both fields must still hold their earlier contents while it waits. A sign 0 load must leave both fields as the same object, and a sign 3 load after it must give only dog in the example above, with allWords still holding both entries. Two sign 3 loads in a row should leave filteredWords the same object. A book with no plans should end with both lists empty and one message 2, and a null word book should end with allWords filled, filteredWords empty and no message.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the fragment's word lists from the saved daily plans for bookName while holding the
  * fragment's monitor for the whole job. Each plan stores its ids, words and translations as
- * slash-separated strings, which are split and matched by index into allWords. filteredWords is
- * then chosen by sign: 0 shares allWords, 3 keeps the words also found in the local word book, and
- * any other value is passed to filterWords. Message 2 tells the handler to show the result.
+ * slash-separated strings, which are split and matched by index. The entries are gathered in a list
+ * of this run's own, and the fragment keeps its previous words until that list is complete.
+ * filteredWords is chosen by sign: 0 shares allWords, 3 keeps the words also found in the local
+ * word book, and any other value empties it and leaves the rest to filterWords. Message 2 tells the
+ * handler to show the result.
  */
 package learn.english.words.activity;
 
@@ -31,14 +33,15 @@
     // While bookName is null, nothing runs and no message is sent.
     if (this.host.bookName != null) {
       synchronized (this.host) {
-        this.host.filteredWords.clear();
-        this.host.allWords.clear();
+        // The fragment's lists may be in use while this runs, so they are not touched until publish.
+        List<WordListBean.DataEntity> loadedWords = new ArrayList<>();
         List selectPlan = DBManager.getInstance(this.host.getContext())
             .selectPlan(this.host.bookName);
-        // With no plans, any book other than "MY_BOOK" reports the cleared lists at once;
+        // With no plans, any book other than "MY_BOOK" reports empty lists at once;
         // "MY_BOOK" continues with an empty list so it still reaches the filtering below.
         if (selectPlan == null) {
           if (!TextUtils.equals(this.host.bookName, "MY_BOOK")) {
+            publish(loadedWords, new ArrayList<WordListBean.DataEntity>());
             this.host.handler.sendEmptyMessage(2);
             return;
           }
@@ -65,43 +68,69 @@
               // is skipped.
               if (i2 >= split3.length) {
                 if (split2.length > i2) {
-                  this.host.allWords.add(new WordListBean.DataEntity(i3, split2[i2], split2[i2]));
+                  loadedWords.add(new WordListBean.DataEntity(i3, split2[i2], split2[i2]));
                 }
               } else if (split2.length > i2) {
-                this.host.allWords.add(new WordListBean.DataEntity(i3, split2[i2], split3[i2]));
+                loadedWords.add(new WordListBean.DataEntity(i3, split2[i2], split3[i2]));
               }
             }
           }
         }
         if (this.host.sign == 0) {
           // Both fields then refer to the same list, so a later change to one shows in the other.
-          this.host.filteredWords = this.host.allWords;
-          if (this.host.filteredWords != null) {
-            this.host.handler.sendEmptyMessage(2);
-          }
+          publish(loadedWords, loadedWords);
+          this.host.handler.sendEmptyMessage(2);
         } else if (this.host.sign == 3) {
           List allData = this.host.localWordBookDao.getAllData();
+          List<WordListBean.DataEntity> foundWords = new ArrayList<>();
           if (allData != null) {
             for (int i6 = 0; i6 < allData.size(); i6++) {
-              for (int i7 = 0; i7 < this.host.allWords.size(); i7++) {
+              for (int i7 = 0; i7 < loadedWords.size(); i7++) {
                 if (((LocalWordBook) allData.get(i6)).getWord()
-                    .equals(((WordListBean.DataEntity) this.host.allWords.get(i7)).getWord())) {
+                    .equals(loadedWords.get(i7).getWord())) {
                   // contains skips words that were already added, and break stops at the first new
                   // match.
-                  if (!this.host.filteredWords.contains(this.host.allWords.get(i7))) {
-                    this.host.filteredWords.add((WordListBean.DataEntity) this.host.allWords.get(i7));
+                  if (!foundWords.contains(loadedWords.get(i7))) {
+                    foundWords.add(loadedWords.get(i7));
                     break;
                   }
                 }
               }
             }
+            publish(loadedWords, foundWords);
+            this.host.handler.sendEmptyMessage(2);
+          } else {
             // When the DAO returns null, no message is sent.
-            this.host.handler.sendEmptyMessage(2);
+            publish(loadedWords, foundWords);
           }
         } else {
+          // filterWords is given only the fragment, so the loaded words have to be there first.
+          publish(loadedWords, new ArrayList<WordListBean.DataEntity>());
           WordListActivity.WordListFragment.filterWords(this.host);
         }
       }
     }
   }
+
+  /*
+   * Puts finished lists into the fragment. Passing one list for both makes the two fields share
+   * allWords. Otherwise each field keeps its list object and only the contents change, except that
+   * fields still sharing one list after a load with sign 0 are separated first.
+   */
+  private void publish(List<WordListBean.DataEntity> words,
+      List<WordListBean.DataEntity> filtered) {
+    if (filtered != words) {
+      if (this.host.filteredWords == this.host.allWords) {
+        this.host.filteredWords = new ArrayList<>();
+      } else {
+        this.host.filteredWords.clear();
+      }
+      this.host.filteredWords.addAll(filtered);
+    }
+    this.host.allWords.clear();
+    this.host.allWords.addAll(words);
+    if (filtered == words) {
+      this.host.filteredWords = this.host.allWords;
+    }
+  }
 }
